The coin-flip style free-fall effect does not move the way it is set up to. The rise is supposed to slow down as it nears the top, but it eases in and out like the fall does. Each phase is also meant to spin the image three times, yet only two turns are ever seen. The rest of the spin is cut off when the fall starts, or when the image is hidden at the end. Each phase should follow its own curve and finish its full spin within the phase length. Total timing should stay as it is.

Both phases build an AnimationSet with new AnimationSet(true). The true argument means share interpolator. When the set initialises, it pushes its own interpolator onto every child and discards whatever the child was given. The set never receives an interpolator of its own, so it falls back to the platform default, AccelerateDecelerateInterpolator. In raiseTop, that means the DecelerateInterpolator set on tAnimation and rAnimation never takes effect. The rise eases in and out exactly like the fall, which contradicts the whole point of configuring it separately. In falldown the same thing happens. It goes unnoticed there only because the rotation and translation children already ask for AccelerateDecelerateInterpolator.

The second problem is the spin length. rAnimation runs for anim_duration / 2 and repeats twice. With the default 600 that is 300 ms per turn, 900 ms in all, which is longer than the 600 ms phase. The rise chains into falldown from the translation's onAnimationEnd at 600 ms. falldown calls imgview.startAnimation with a new set, which replaces the running one. The fall's translation listener sets the view to GONE at 600 ms as well. In both phases the spin stops after two complete turns, although the comment promises three. The image lands back at 0 degrees, so nothing jumps. It just spins less than intended, and the set keeps a rotation child scheduled past the end of its phase.

For the interpolator, I pass false to both AnimationSet constructors so each child keeps what it was given. I considered keeping true and calling setInterpolator on the set instead. That works only when every child wants the same curve. The fall's alpha would then follow the same curve as the translation, and the rise would need a separate set-level call that is easy to drift from the children. Per-child interpolators already exist in this code, so honouring them is the direct fix.

When sharing is off, the AlphaAnimation in falldown no longer inherits from the set. To keep the fade exactly as it behaves today, I give it AccelerateDecelerateInterpolator explicitly. That is the curve it effectively had through the shared set. The fade's delay and length stay anim_duration / 2 each, so the timing described in its comment is unchanged.

For the spin, I make three turns fit inside one phase rather than lengthening the phase. The rise and fall durations, and getSingleAnimDuration's documented 1200 ms total, should stay as they are. A SPIN_TURNS constant of 3 drives both the per-turn duration, anim_duration / SPIN_TURNS, and the repeat count, SPIN_TURNS - 1. Both phases built the same centred RotateAnimation and differed only in interpolator. I move that into a private createSpin(Interpolator) helper so the two phases cannot drift apart again. This requires importing android.view.animation.Interpolator. The comment about half a phase and three turns becomes false, so it moves into the helper's doc in corrected form.

Take the rise at 300 ms with the default 600. Today the translation's progress is AccelerateDecelerate(0.5) = 0.5, so the image is halfway to the top. The spin has just completed its first 300 ms turn. With the new lines, the translation uses Decelerate(0.5) = 1 − 0.5² = 0.75, so the image is three quarters of the way up. The spin is halfway through its second 200 ms turn. At 600 ms, today's spin has done two turns and is cut off. The new spin has just finished its third turn, exactly as the translation ends.

Edge cases are mild. If anim_duration is not divisible by three, integer division makes the spin end up to two milliseconds before the translation. The rotation then rests at 360 degrees, which looks the same as 0, so no snap is visible. The chaining still hangs off tAnimation's listener, and the caller still receives the fall's translation animation in onAnimationEnd, so listeners see the same object as before. Because the rotation no longer outlasts the translation, each set now ends when its translation ends. Nothing is left scheduled after falldown replaces the rise or after the view is hidden.

A test should pin down the configuration rather than pixels. In the set started during the rise, the translation child should keep a DecelerateInterpolator. In both phases the rotation child's duration times repeat count plus one should equal anim_duration, which is 600 by default. The fall's alpha should still start at 300 ms and last 300 ms.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 	float fromX;
 	
 	int anim_duration = 600;
+	
+	/**
+	 * Full turns the image makes during each phase; they are fitted into the phase's length.
+	 */
+	private static final int SPIN_TURNS = 3;
 	
 	ImageView imgview;
 	Animation.AnimationListener listener;
@@ -89,16 +95,10 @@
 			}
 		});	
 		
-		rAnimation = new RotateAnimation(0, 360
-				, RotateAnimation.RELATIVE_TO_SELF, 0.5f
-				, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rAnimation.setInterpolator(new DecelerateInterpolator());
-		// Each spin takes half a phase, 300 milliseconds by default, and repeat count 2 asks for
-		// three turns in all.
-		rAnimation.setDuration(anim_duration / 2);
-		rAnimation.setRepeatCount(2);
+		rAnimation = createSpin(new DecelerateInterpolator());
 		
-		AnimationSet set = new AnimationSet(true);
+		// Not shared, so each child keeps its own interpolator and the rise really decelerates.
+		AnimationSet set = new AnimationSet(false);
 		set.addAnimation(rAnimation);
 		set.addAnimation(tAnimation);
 		imgview.startAnimation(set);
@@ -126,24 +126,35 @@
 			}
 		});	
 		
-		rAnimation = new RotateAnimation(0, 360
-				, RotateAnimation.RELATIVE_TO_SELF, 0.5f
-				, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		rAnimation.setDuration(anim_duration / 2);
-		rAnimation.setRepeatCount(2);
+		rAnimation = createSpin(new AccelerateDecelerateInterpolator());
 		
 		AlphaAnimation alAnim = new AlphaAnimation(1, 0);
 		// The fade starts halfway through the fall and lasts the remaining half: with 600 it waits
 		// 300 milliseconds, then fades over 300.
 		int alpha_offset = anim_duration / 2;
+		alAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 		alAnim.setDuration(anim_duration - alpha_offset);
 		alAnim.setStartOffset(alpha_offset);
 		
-		AnimationSet set = new AnimationSet(true);
+		AnimationSet set = new AnimationSet(false);
 		set.addAnimation(rAnimation);
 		set.addAnimation(tAnimation);
 		set.addAnimation(alAnim);
 		imgview.startAnimation(set);
 	}
+	
+	/**
+	 * Builds one phase's spin: SPIN_TURNS full turns about the image's centre, each taking an equal
+	 * share of the phase (200 milliseconds by default), so the last turn completes as the phase's
+	 * translation ends instead of being cut off by the next phase or by hiding the image.
+	 */
+	private RotateAnimation createSpin(Interpolator interpolator) {
+		RotateAnimation spin = new RotateAnimation(0, 360
+				, RotateAnimation.RELATIVE_TO_SELF, 0.5f
+				, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		spin.setInterpolator(interpolator);
+		spin.setDuration(anim_duration / SPIN_TURNS);
+		spin.setRepeatCount(SPIN_TURNS - 1);
+		return spin;
+	}
 }
